The category video list does not recycle rows. Each position gets its own view type, so no holder is ever reused for another row and scrolling a long category keeps inflating fresh rows. Refreshing the list through setUpArray redraws every row, even when only one video was added, removed or renamed, and nothing animates. Rows should be reused normally. A refresh with a new list should update only the rows that differ. A tap should always report the row's position at the moment of the tap, even after such partial updates.

Today the adapter overrides getItemViewType to return the position it is given. RecyclerView keys its recycled pool by view type, so a holder made for position 3 can only ever serve position 3. Every row the list shows is inflated from category_row_video at least once, and the pool mostly holds holders that can come back on screen only for their own position. onCreateViewHolder inflates the same layout whatever the viewType, so the distinction buys nothing. Dropping the override lets the base class return 0 for every row, and all rows share one pool, which is what a single-layout list wants.

The second weakness is setUpArray. It swaps the reference and calls notifyDataSetChanged. That throws away every bound row, runs onBindViewHolder and a new Glide load for each visible item, and skips the change animations. For a category refresh where the server probably returns mostly the same videos, that is wasteful and looks like a flash.

I want setUpArray to work out the difference between the old and new lists and notify only that. RecyclerView's own DiffUtil fits this. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is needed. I run DiffUtil.calculateDiff with a callback over the old and new lists, swap the field, and then call dispatchUpdatesTo(this), which turns the result into notifyItemRangeInserted, Removed, Moved and Changed calls. The swap must happen before the dispatch, because those notifications make RecyclerView call getItemCount and onBindViewHolder, and both must read the new list.

The class comment says the list is held by reference, and I keep that. It causes one gap. A caller can change the held ArrayList in place and then pass the same instance back. There is then no old copy to compare with, and a diff of the list against itself would report nothing, leaving the screen stale. So when the argument is the very list already held, setUpArray keeps today's behaviour and calls notifyDataSetChanged. Only a different instance is diffed. I considered copying the list inside the adapter instead, but that would quietly break the by-reference contract the header describes, and callers may rely on it.

The callback needs an identity rule and a contents rule. HomeModel.Datum.Video exposes getName and getImage, the two things this row shows. I have no id accessor I can rely on from here. The image URL is probably the most stable per-video value, so areItemsTheSame compares getImage. areContentsTheSame compares both getName and getImage, because those two fields are everything onBindViewHolder draws. A renamed video then counts as the same item with changed contents and is rebound in place. I use java.util.Objects.equals so a null name or image compares safely and I do not have to assume the getters' exact return types. That needs an import next to ArrayList, plus the DiffUtil import. The callback is a private static nested class, so it captures neither the adapter nor the context.

If two videos share an image URL, DiffUtil may pair them up arbitrarily. The result is still correct, since contents are checked separately and anything unpaired is inserted or removed. At worst the animation is less tidy.

Partial updates expose a third problem. The click listener captures the position parameter at bind time. As long as every change went through notifyDataSetChanged, every row was rebound, so that captured value stayed current. Once rows shift through notifyItemRangeRemoved or Inserted without being rebound, the captured value goes stale. Take [A, B, C] replaced by a new list [B, C]. The diff yields a single removal at 0. The row showing B moves to position 0 but is not rebound, so its lambda would still report 1, and HomeAdapter's callback would open C. The listener should read holder.getAdapterPosition() at tap time instead. While a row is being animated out, that returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reporting -1 to the caller. getAdapterPosition is available on every recyclerview version that has DiffUtil.

Removing the per-position view type matters for the diff too. With positional types, a move dispatched by DiffUtil would leave a holder whose view type no longer matches its new position, which RecyclerView does not expect. With a single type, moved and shifted holders are fine.

Two comments become false and need new wording. The class header says setUpArray redraws every row. The note on the click lambda says the callback gets the index from the last bind. The javadoc on setUpArray should also explain the same-instance fallback, since callers can observe it. The comment on getItemViewType goes away with the override.

Callers keep the same surface. The constructor, OnItemClicked and setUpArray keep their signatures, and HomeAdapter's construction with obj.getVideos() and a lambda still compiles and still receives an int position. Here is a second example. Passing the same list instance after appending D still redraws everything, as today. Passing a new [A, B, C, D] where the old was [A, B, C] now yields one notifyItemRangeInserted(3, 1) instead of four rebinds.

A test should check the following. Replacing [A, B, C] with a new [B, C] removes exactly position 0. Replacing A with an A whose name differs produces a change at its position. Passing the held instance still triggers a full refresh. After the removal, tapping the row showing B reports 0. A scrolling check should show that holders are reused across positions.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModel.Datum.Video items as rows with a title and a Glide-loaded thumbnail, and passes
- * row taps to the caller's OnItemClicked as an adapter position. The list is held by reference and
- * can be swapped with setUpArray, which redraws every row.
+ * row taps to the caller's OnItemClicked as the row's current adapter position. The list is held
+ * by reference and can be swapped with setUpArray, which works out which rows were inserted,
+ * removed, moved or changed and redraws only those.
  */
 package com.video.india.video.status.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.video.india.video.status.models.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CatVideoListAdapter extends RecyclerView.Adapter<CatVideoListAdapter.MyViewHolder> {
 
@@ -54,9 +57,14 @@
                 .placeholder(R.drawable.ic_video_placeholder)
                 .into(holder.img_video_thumb);
 
-        // The lambda captures the position at bind time, so the callback gets the index this row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onClick.onItemClick(position));
+        // Look the position up at tap time: after an insert or removal above this row the
+        // position it was bound with is stale, and a row that is being removed has none.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClick.onItemClick(adapterPosition);
+            }
+        });
 
     }
 
@@ -67,18 +75,54 @@
     }
 
     /**
-     * Later calls to getItemCount and onBindViewHolder read the new list.
+     * Later calls to getItemCount and onBindViewHolder read the new list. When a different list is
+     * passed, only the rows that differ from the old list are notified; passing the list that is
+     * already held (for example after changing it in place) redraws every row, since there is no
+     * earlier copy to compare against.
      */
     public void setUpArray(ArrayList<HomeModel.Datum.Video> videoArrayList){
+        if (videoArrayList == this.videoArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videoArrayList, videoArrayList));
         this.videoArrayList=videoArrayList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for position
-        // 3 is only ever reused for position 3.
-        return position;
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeModel.Datum.Video> oldList;
+        private final ArrayList<HomeModel.Datum.Video> newList;
+
+        VideoDiffCallback(ArrayList<HomeModel.Datum.Video> oldList, ArrayList<HomeModel.Datum.Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A video is recognised by its image URL, which stays the same across refreshes.
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the thumbnail are drawn, so only they decide whether to rebind.
+            HomeModel.Datum.Video oldVideo = oldList.get(oldItemPosition);
+            HomeModel.Datum.Video newVideo = newList.get(newItemPosition);
+            return Objects.equals(oldVideo.getName(), newVideo.getName())
+                    && Objects.equals(oldVideo.getImage(), newVideo.getImage());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
